The retain dialog shown on the splash screen names the 《用户协议》 and 《隐私政策》, and its text view is already set up for tappable links. But nothing in the text can actually be tapped, so a user asked to accept or refuse the policies cannot open them from the dialog. Callers should be able to receive a tap on either title and show the right document, while the dialog stays open behind it. Callers that do not want this must keep today's plain text and today's button behaviour exactly.

Today showRetainDialog builds its body text in a SpannableStringBuilder. It appends a lead-in sentence, the title 《用户协议》, the connector 和, the title 《隐私政策》 and a closing sentence. It then gives tvContent a LinkMovementMethod and a transparent highlight color. That setup only means something when the text carries ClickableSpan objects. No span is ever attached, so the movement method has nothing to dispatch to and the two titles look and behave exactly like the text around them. The code clearly expected links here, and that part was never finished.

This gap matters more in this dialog than anywhere else in the class. The retain dialog disables outside-touch and back-key cancellation. Its btn_refuse reports onRefuse but leaves the dialog on screen, and its btn_know only dismisses. So this is the screen where a user who hesitated over the policies is asked again. If the named documents cannot be opened from that screen, the user has to decide blind.

The dialog class should not decide what "open the agreement" means. It holds no URLs and no activity references, and the rule against adding addresses means I would not hard-code one anyway. The natural split is for the dialog to report which title was tapped and for the caller to open a web view, an in-app page or whatever else it likes. SplashActivity already calls showRetainDialog, and it is probably where the policy pages are reachable from.

The obvious place for that report would be ConfirmCallback. However, that interface lives elsewhere and every caller implements it. MainActivity uses it for the cam dialog and SplashActivity uses it for the permission dialog, so adding abstract methods would break all of those anonymous classes. Instead I declare a small nested listener interface in this class with two methods, onUserAgreementClick and onPrivacyPolicyClick. Callers must name it to use the feature, and it sits beside the dialogs it serves.

To keep the existing call compiling and behaving the same, the two-argument showRetainDialog stays and simply delegates to a new three-argument overload, passing null as the link listener. The overload holds the real body. When the listener is null, it attaches no spans at all. The text then renders exactly as it does now, with no link color and no dead tap targets, so SplashActivity's current call sees no difference until it chooses to pass a listener.

Attaching spans needs exact character ranges. Searching the finished string with indexOf would work, but it couples the ranges to the wording twice. Recording stringBuilder.length() just before and just after each title is appended keeps the indices correct even if someone later rewords the surrounding sentences. For the current strings, the lead-in 我们非常重视对您个人信息的保护，承诺严格按照 is 22 characters long, so agreementStart is 22. 《用户协议》 is six characters, so agreementEnd is 28. Appending 和 brings the length to 29, which is privacyStart, and privacyEnd is 35. The spans use SPAN_EXCLUSIVE_EXCLUSIVE and are set after the closing sentence is appended, so they cover exactly those ranges and that sentence is not absorbed into the second link.

Each title gets its own ClickableSpan from a private factory method. The method takes the listener and a boolean saying which title the span belongs to. A tap on the first span calls onUserAgreementClick and a tap on the second calls onPrivacyPolicyClick. A single factory avoids two nearly identical anonymous classes inside bind, which is already the densest block in the file.

For appearance, the default ClickableSpan drawing sets the link color and an underline. I override updateDrawState to keep ds.linkColor, so the titles follow the TextView's textColorLink and stay themable from the layout, and to turn the underline off. The book-title brackets already mark the titles, and an underline under full-width Chinese punctuation tends to look broken. The existing transparent highlight color still suppresses the pressed-state flash, so the comment above setMovementMethod stays accurate: LinkMovementMethod now really does route taps to clickable spans.

A span tap does not dismiss the dialog. The dialog cannot be cancelled by touch or back key, so if the caller opens a new activity for the policy, the user returns to the same undecided dialog. That is the intent, since the decision still belongs to btn_know and btn_refuse. I also leave btn_know dismissing without a callback and btn_refuse reporting onRefuse without dismissing, exactly as now. The doc comment on the overload restates that so the new method is self-describing.

Take the two example inputs. Under the present lines, calling showRetainDialog(context, callback) shows the five appended pieces as one uniform paragraph, and tapping at character 24, inside 《用户协议》, does nothing. Under the new lines, the same two-argument call still shows a uniform paragraph, and a tap at 24 still does nothing, because the listener is null and no spans exist. Calling the overload with a listener instead gives characters 22 to 27 and 29 to 34 the link color. A tap at 24 then invokes onUserAgreementClick, a tap at 31 invokes onPrivacyPolicyClick, and the dialog remains visible in both cases.

The anonymous IDataBinder captures linkListener just as the existing handlers already capture callback without a final modifier. That confirms the project compiles with effectively-final captures and needs no extra ceremony. The factory's anonymous ClickableSpan captures its parameters the same way.

New imports are needed for Spanned, for the flag constant, for TextPaint in updateDrawState and for ClickableSpan. All of these are platform classes. The header comment at the top of the file describes every dialog's button wiring, and I extend it by one sentence about the optional title links in the retain dialog, so a reader of the header learns that the retain dialog can report more than its two buttons.

Other options came up and I set them aside. I considered giving the cam and permission dialogs the same treatment, but nothing in their bind steps builds text. Whatever their layouts contain is static, and adding spans there would mean guessing at view ids. I also considered routing the tap through callback.onConfirm, but that would make it impossible to tell the two documents apart and would overload the meaning of a button callback.

A test should pin down a few things. First, with a null listener the text set on tvContent contains no ClickableSpan. Second, with a listener, getSpans over the whole text returns exactly two spans whose start and end are 22–28 and 29–35. Third, invoking onClick on the first and second span calls the matching listener method once each and never calls onRefuse or dismisses the layer. Finally, btn_refuse still reports onRefuse without dismissing.

@@ -4,14 +4,18 @@
  * click handlers, and a caller's ConfirmCallback, which may be null, receives onConfirm or
  * onRefuse. The cam and permission dialogs dismiss after reporting either button. The permission
  * and retain dialogs disable outside-touch and back-key cancellation, so their buttons are the
- * only controls that close them.
+ * only controls that close them. The retain dialog can also make its two policy titles tappable
+ * and report those taps to an optional listener, without closing.
  */
 package app.common;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +37,17 @@
 
     public static DialogManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Receives taps on the 《用户协议》 and 《隐私政策》 titles inside the retain dialog. The dialog
+     * stays on screen while either method runs, so the caller can open the document and the user
+     * returns to the same decision afterwards.
+     */
+    public interface PolicyLinkListener {
+        void onUserAgreementClick();
+
+        void onPrivacyPolicyClick();
     }
 
     /**
@@ -114,9 +129,19 @@
 
     /**
      * btn_know only dismisses and calls no callback. btn_refuse calls onRefuse but leaves the
-     * dialog on screen, so onRefuse decides what happens next.
+     * dialog on screen, so onRefuse decides what happens next. The policy titles stay plain text.
      */
     public void showRetainDialog(Context context, ConfirmCallback callback) {
+        showRetainDialog(context, callback, null);
+    }
+
+    /**
+     * Same buttons as the two-argument form. When linkListener is not null, 《用户协议》 and
+     * 《隐私政策》 are drawn in the TextView's link color and report taps to it without dismissing.
+     * When it is null the text stays plain and nothing in it reacts to taps.
+     */
+    public void showRetainDialog(Context context, ConfirmCallback callback,
+                                 PolicyLinkListener linkListener) {
         AnyLayer.with(context)
                 .contentView(R.layout.dialog_retain)
                 .backgroundColorInt(ContextCompat.getColor(context, R.color.update_bg))
@@ -125,10 +150,22 @@
                     public void bind(AnyLayer anyLayer) {
                         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
                         stringBuilder.append("我们非常重视对您个人信息的保护，承诺严格按照");
+                        // Ranges are taken from the builder length so rewording the
+                        // surrounding sentences cannot shift the links off their titles.
+                        int agreementStart = stringBuilder.length();
                         stringBuilder.append("《用户协议》");
+                        int agreementEnd = stringBuilder.length();
                         stringBuilder.append("和");
+                        int privacyStart = stringBuilder.length();
                         stringBuilder.append("《隐私政策》");
+                        int privacyEnd = stringBuilder.length();
                         stringBuilder.append("保护及处理您的信息。如果您不同意该政策，很遗憾，我们将无法为您提供服务。");
+                        if (linkListener != null) {
+                            stringBuilder.setSpan(createPolicySpan(linkListener, true),
+                                    agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            stringBuilder.setSpan(createPolicySpan(linkListener, false),
+                                    privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
 
                         TextView tvContent = anyLayer.getView(R.id.tvContent);
                         // LinkMovementMethod lets clickable spans in this TextView receive taps,
@@ -158,4 +195,27 @@
                 .cancelableOnClickKeyBack(false)
                 .show();
     }
+
+    /**
+     * Builds the span for one policy title. It keeps the TextView's link color, drops the
+     * underline and forwards the tap to the matching listener method. It never dismisses.
+     */
+    private ClickableSpan createPolicySpan(PolicyLinkListener linkListener, boolean userAgreement) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (userAgreement) {
+                    linkListener.onUserAgreementClick();
+                } else {
+                    linkListener.onPrivacyPolicyClick();
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(ds.linkColor);
+                ds.setUnderlineText(false);
+            }
+        };
+    }
 }
